A download row knows the total size of its video but nothing about how far the download has got, so a screen listing active downloads cannot show a percentage or time left from the row alone. Let a row take the amount downloaded so far and the current speed, and report whole percent done and seconds left. Negative readings count as zero. An unknown size gives 0 percent, and an unknown time left is -1. Readings belong to one stream: they start over when the row gets a different stream id, and are neither stored nor serialized.

The row carries `size`, `status`, `complete` and `streamid`, each with a plain getter and setter. Of these, only `size` says anything about the amount of data, and it is the total. There is no place for the amount that has already arrived, so whoever draws a download list has to keep a second structure next to the rows, match it up by stream id and do the percentage arithmetic itself. The row already has the total and the key, so it is the natural home for the reading and for the two figures derived from it.

I want two inputs, the downloaded amount and the speed, and two results, percent and seconds left. Storing a ready-made percentage instead would be smaller, but it would go wrong whenever `size` is set after the reading, and it could not give a time left. Computing both results on demand from `size` keeps them right whatever order the setters of `size` and the two readings run in. I also avoid deriving anything from `status` or `complete`: their numeric meanings are not spelled out here, and the percentage does not need them.

These values change constantly while a download runs, so they should not become columns. The DAO puts each column by name from an explicit getter, so extra properties on the entity do not reach the table by themselves. I mark both fields `transient` as well, because a serialized copy of a row would otherwise carry a speed that is stale on arrival. The class comment describes the object purely as a table row, so it has to say that these two are the exception. One thing still to be checked is whether serialized rows are ever kept on disk: the class declares `Serializable`, and new public methods alter the default version id if none is declared. Passing rows between screens within one run is unaffected.

The arithmetic has a few edges. With `size` at 0 or below there is nothing to divide by, so percent is 0 and time left is -1. If the reading reaches or passes `size`, percent is 100 and time left is 0, even when the speed has already dropped to 0; the finished check therefore has to come before the speed check. Otherwise a speed of 0 means the time is unknown, again -1. The setters raise negative readings to 0 so that percent cannot go below zero.

Take a row with `size` 1000. Today it can report 1000 and nothing more. With 250 downloaded at a speed of 100, it reports 25 percent and 8 seconds, since 750 divided by 100 is 7.5 and I round up so that the display does not reach zero early. At 999 of 1000 the percentage is 99, because long division rounds down, and the time left is 1. The multiplication by 100 has to stay in `long`: 1500000000 of 3000000000 correctly gives 50, where an `int` product would overflow.

The stream id needs care. The present setter only assigns. If a row is pointed at a new stream, say from "a" to "b", keeping the old reading would show the progress of "a" for a download that has just begun. So the setter clears both readings when the id really differs, comparing with `Objects.equals` because the id is null on a fresh row. Setting the same id again leaves them alone, which matters if a refresh assigns every property. The consequence is that a new row needs its stream id before its readings, and the class comment should say that readings are for the current stream. `size` is not touched by this.

Tests should pin down the 25 percent and 8 seconds case, 99 percent just below the end, unknown size, zero speed both midway and when finished, a negative reading, and the stream id set to the same and to a different value. A serialization round trip should keep `size` and bring both readings back as 0.

@@ -1,8 +1,12 @@
 package com.ys.resemble.entity.table;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-/** One download row (table video_download), keyed by the local server's stream id. */
+/**
+ * One download row (table video_download), keyed by the local server's stream id.
+ * The downloaded size and the speed are live readings for the current stream, not columns.
+ */
 public class VideoDownloadEntity implements Serializable {
     private int id;
     private String name;
@@ -19,6 +23,8 @@
     private int video_position;
     private int complete;
     private long size;
+    private transient long downloadedSize;
+    private transient long speed;
     private int status;
     private String streamid;
     private boolean check;
@@ -53,10 +59,46 @@
     public void setComplete(int complete) { this.complete = complete; }
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
+    /** Amount downloaded so far, in the same unit as the size. */
+    public long getDownloadedSize() { return downloadedSize; }
+    public void setDownloadedSize(long downloadedSize) { this.downloadedSize = Math.max(0, downloadedSize); }
+    /** Current speed, in size units per second. */
+    public long getSpeed() { return speed; }
+    public void setSpeed(long speed) { this.speed = Math.max(0, speed); }
+    /** Whole percent downloaded, rounded down; 0 while the size is unknown. */
+    public int getProgress() {
+        if (size <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= size) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / size);
+    }
+    /** Seconds left at the current speed, rounded up; -1 while the size or the speed is unknown. */
+    public long getRemainingSeconds() {
+        if (size <= 0) {
+            return -1;
+        }
+        if (downloadedSize >= size) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        long left = size - downloadedSize;
+        return left / speed + (left % speed == 0 ? 0 : 1);
+    }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public String getStreamid() { return streamid; }
-    public void setStreamid(String streamid) { this.streamid = streamid; }
+    public void setStreamid(String streamid) {
+        if (!Objects.equals(this.streamid, streamid)) {
+            downloadedSize = 0;
+            speed = 0;
+        }
+        this.streamid = streamid;
+    }
     public boolean isCheck() { return check; }
     public void setCheck(boolean check) { this.check = check; }
 }
